Other parts of the app have no way to find out when the signed-in user's state changes. When the nav-info broadcast sets the user id, a login or keep-alive flips the online flag, connectivity drops, the provider's user row gets a new photo or nickname, or a cancel, logout or exit resets things, screens only see the new values if they happen to read the getters again. The portrait and name that the broadcast list shows go stale until that screen is rebuilt.

In-process code should be able to subscribe to these changes and be called on the main thread. The callback should only fire when a value actually changes, and it should say whether a reset was a real logout.

Today the class is a pure sink. The broadcast receiver built in init writes mUserId, sLoginName, sIsOnline and sCredential. The user-table observer writes sUri and sUserName. clearStatus drops the online flag and the credential. None of these writes tells anyone. Callers only ever pull: the broadcast list screen calls getUserName and getLoginUserPhotoUri once, and the draft adapter copies the same two values into a model. A login that arrives after the screen is built, or a nickname change in the provider, never reaches what is already on screen. That is the gap I want to close. I want a push channel that belongs to this class, because it is the only place that knows the moment each value changes.

I am choosing a small listener interface that lives inside Account, plus a static add and remove pair. I considered sending a fresh broadcast for every change instead, since the class already speaks in intents. That would mean inventing new action strings. Every subscriber would have to register a receiver and pull the values back out of extras. It would also put more intent traffic on a channel that the receiver's comment says is locked down per API level. An in-process typed callback avoids all of that and leaves the existing actions and extras untouched. I also considered letting callers register their own ContentObserver on the user uri. That only covers the profile half, and it would duplicate the query that sObserver already runs.

The interface has four callbacks, one for each kind of state the class owns. onUserChanged(long userId, String loginName) covers identity. onOnlineChanged(boolean online) covers the flag. onProfileChanged(String photoUri, String userName) carries what the user-table observer loaded. onStatusCleared(boolean loggedOut) fires for cancel, logout and exit. I do not add a credential callback. The credential only matters through the portrait URL, and a listener that cares can call getLoginUserPhotoUri from onOnlineChanged or onProfileChanged. Handing the raw credential to arbitrary listeners is not something I want to start. To keep subscribers light, there is also an empty SimpleAccountStateListener, so a screen can override just the one callback it needs.

Threading decides most of the design. sObserver is created with a null Handler, so its onChange runs on whatever thread the resolver delivers on, not the main thread. Listeners will mostly be UI code. So every notification is posted to a Handler bound to Looper.getMainLooper(), which is a static final field. Posting through the message queue also gives the callback a happens-before edge over the writes made on the observer thread. Reading the plain static fields inside the runnable is therefore safe without making them volatile. I keep the "No Handler is passed" comment true and extend it to say that the notifications it triggers go to the main thread.

Ordering inside the receiver works in my favour. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. In the login branch, setOnline runs before setCredential. Because the online callback is posted rather than called directly, it runs only after onReceive returns, and by then the credential is already stored. A listener that calls getLoginUserPhotoUri from onOnlineChanged(true) therefore gets the c= parameter filled in.

Notifications fire only on real changes. setOnline compares the old and new flag. setUserId compares the long ids. setLoginName uses TextUtils.equals, so null and equal strings are handled. The observer compares the freshly read uri and nick_name against sUri and sUserName before storing them. Any change to the user uri fires the observer, because it is registered on the table uri, but only a change to the current user's row that actually differs reaches listeners. For example, two keep-alive responses with the online extra set to true give one onOnlineChanged(true) today-equivalent event under the new code, and none for the second. Under the present code both simply assign true and nobody hears about either.

The nav-info branch calls setUserId and then setLoginName. If each setter posted its own snapshot, a listener would first see the new id paired with the old name, and then a second call. To avoid that, notifyUserChanged uses an AtomicBoolean pending flag. The first change posts a runnable, and later changes see the flag set and skip posting. The runnable clears the flag first and then reads mUserId and sLoginName at delivery time. For a nav-info intent carrying user id 7 and login name "demo", the present code just stores 7 and "demo" silently. The new code delivers exactly one onUserChanged(7, "demo"). Clearing the flag before reading means a change that lands during delivery posts a fresh runnable rather than being lost.

The other three callbacks carry snapshots taken when the change happens, not values read later. Online, profile and clear are distinct events, and collapsing them would hide a false-then-true flap that a listener may want to see. Per-listener exceptions are caught as RuntimeException and printed, which matches how the file already swallows query failures. This way one broken subscriber neither stops the others nor takes down the main thread. If no listener is registered, each notify helper returns before posting, so the cost for an app that never subscribes is an isEmpty check.

The clear path needs to know whether the reset was a logout. The receiver is where that is known, because it already branches on ACTION_LOGOUT to wipe the Beside cache. I split clearStatus into the public no-argument form, which keeps its signature and passes false, and a private clearStatus(boolean loggedOut). The receiver calls the private form with ACTION_LOGOUT.equals(intent.getAction()). The reset itself is identical for all three actions. In the private form I also note whether the user was online, and if so I post onOnlineChanged(false) before onStatusCleared. So logging out while online delivers onOnlineChanged(false) followed by onStatusCleared(true). Cancelling while offline delivers only onStatusCleared(false). I update the receiver comment so it still describes what is kept and also says that listeners learn whether it was a logout.

For storage I use a CopyOnWriteArrayList with addIfAbsent. Registering the same listener twice then yields one callback, and iteration in the runnable never trips over a concurrent add or remove from another thread. Listeners are held strongly, so an Activity that subscribes must unsubscribe, typically in onDestroy. The javadoc on the add method says callbacks continue until removal. I deliberately leave destroy alone. Cancelling pending main-thread messages there would strand the pending flag in the true state and silence later user changes. Listeners are also not part of what init registered, which is what destroy is documented to undo.

Callers keep compiling and keep getting the same values. setUserId, setOnline, setLoginName and clearStatus keep their signatures and still assign exactly what they assigned before. getUserName, getLoginUserPhotoUri and the credential accessors are untouched. The one behaviour a caller might notice is a new side effect. When the init helper resets state by calling setUserId with 0 and setLoginName with null, any registered listener now receives a single onUserChanged(0, null) if those values differed. That is the point of the feature. setUserName and setCredential stay silent, so that reset produces no profile or online callback.

Some edge cases follow from the existing code. If the observer finds no row, nothing is stored and nothing is notified, exactly as the caching comment above it says. If it reads a null uri over an existing non-null sUri, TextUtils.equals reports a change and the listener gets null. That mirrors the stored state, and getUserPhotoUrl then falls back to the row's column. A connectivity intent with a connected network still does not set the user online, so it produces no callback.

A test with a Robolectric main looper should pin down several things. One nav-info broadcast yields exactly one onUserChanged with both values after the looper idles. Two login intents with the same online extra produce one onOnlineChanged. A logout while online produces onOnlineChanged(false) then onStatusCleared(true), in that order, while cancel and exit report false. An observer change with identical values produces no onProfileChanged. A listener added twice is called once. A listener that throws does not prevent a second listener from being called. It is also worth asserting that the callback for a login sees a non-empty credential through the getter, which locks in the post-after-onReceive ordering.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvalin.beside.application.BesideInitUtil;
@@ -28,7 +29,9 @@
 import com.obvalin.beside.utils.log.LogSystem;
 
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * All members are static, so there is one state per process, shared by every caller until
@@ -120,6 +123,70 @@
      * This is a lazy cache: getUserName queries the provider again whenever it is null or empty.
      */
     private static String sUserName;
+
+    /**
+     * Receives account state changes. Every callback runs on the main thread, after the static
+     * fields already hold the new values, so a listener may call the getters of this class.
+     */
+    public interface AccountStateListener {
+        /**
+         * The user id or login name changed; both current values are passed, so one callback
+         * covers a nav-info broadcast that sets both.
+         */
+        void onUserChanged(long userId, String loginName);
+
+        /**
+         * The online flag flipped; repeated broadcasts with the same value do not call this.
+         */
+        void onOnlineChanged(boolean online);
+
+        /**
+         * The user-table observer loaded a different photo uri or nickname for the current user.
+         */
+        void onProfileChanged(String photoUri, String userName);
+
+        /**
+         * Cancel, logout or exit reset the status; loggedOut is true only for logout, which also
+         * wiped the Beside cache.
+         */
+        void onStatusCleared(boolean loggedOut);
+    }
+
+    /**
+     * Empty implementation, so a listener overrides only the callbacks it needs.
+     */
+    public static class SimpleAccountStateListener implements AccountStateListener {
+        @Override
+        public void onUserChanged(long userId, String loginName) {
+        }
+
+        @Override
+        public void onOnlineChanged(boolean online) {
+        }
+
+        @Override
+        public void onProfileChanged(String photoUri, String userName) {
+        }
+
+        @Override
+        public void onStatusCleared(boolean loggedOut) {
+        }
+    }
+
+    /**
+     * Listeners are held strongly until removed; copy-on-write lets the main thread iterate while
+     * other threads add or remove.
+     */
+    private static final CopyOnWriteArrayList<AccountStateListener> sListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a user-changed callback is posted but not yet run, so several setter calls in a
+     * row post only one.
+     */
+    private static final AtomicBoolean sUserChangePending = new AtomicBoolean(false);
 
     public static void init(Context context) {
         // The application context is kept rather than the caller's, so the static fields do not
@@ -182,8 +249,9 @@
 
                     }
                     // This detaches the observers and drops the online flag and credential, but
-                    // the user id, login name, sUri and sUserName are kept.
-                    clearStatus();
+                    // the user id, login name, sUri and sUserName are kept; listeners learn
+                    // whether it was a logout.
+                    clearStatus(ACTION_LOGOUT.equals(intent.getAction()));
                 } else if (ACTION_KEEP_ALIVE_RESPONSE.equals(intent.getAction())) {
                     // Same handling as login, except that the observers are not re-registered
                     // here.
@@ -214,7 +282,8 @@
             sContext.registerReceiver(sReceiver, filter, "cn.com.prinofen.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
 
-        // No Handler is passed, so onChange is not posted to the main thread.
+        // No Handler is passed, so onChange is not posted to the main thread; any listener
+        // notification it triggers is posted there instead.
         sObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
@@ -236,10 +305,18 @@
                     // Only the first row is read; if no row matches, the cached uri and name stay
                     // as they were.
                     if (cursor != null && cursor.moveToFirst()) {
-                        setLoginUserPhotoUri(cursor.getString(cursor
-                                .getColumnIndex("uri")));
-                        setUserName(cursor.getString(cursor
-                                .getColumnIndex("nick_name")));
+                        final String uri = cursor.getString(cursor
+                                .getColumnIndex("uri"));
+                        final String name = cursor.getString(cursor
+                                .getColumnIndex("nick_name"));
+                        final boolean changed = !TextUtils.equals(uri, sUri)
+                                || !TextUtils.equals(name, sUserName);
+                        setLoginUserPhotoUri(uri);
+                        setUserName(name);
+                        // Any change to the user table fires this observer, so listeners only
+                        // hear about it when the current user's values really differ.
+                        if (changed)
+                            notifyProfileChanged(uri, name);
                     }
                 } finally {
                     if (cursor != null) {
@@ -280,7 +357,10 @@
 
     public static void setUserId(long userId) {
         LogSystem.d(TAG, ">>>>setUserId======" + mUserId + "===userId==" + userId);
+        final boolean changed = mUserId != userId;
         mUserId = userId;
+        if (changed)
+            notifyUserChanged();
     }
 
     public static boolean isOnline() {
@@ -288,7 +368,10 @@
     }
 
     public static void setOnline(boolean online) {
+        final boolean changed = sIsOnline != online;
         sIsOnline = online;
+        if (changed)
+            notifyOnlineChanged(online);
     }
 
     public static String getCredential() {
@@ -313,10 +396,21 @@
      * signed out.
      */
     public static void clearStatus() {
+        clearStatus(false);
+    }
+
+    /**
+     * loggedOut only travels to the listeners; the reset is the same for cancel, logout and exit.
+     */
+    private static void clearStatus(boolean loggedOut) {
         unregisterObservers();
 
+        final boolean wasOnline = sIsOnline;
         sIsOnline = false;
         sCredential = null;
+        if (wasOnline)
+            notifyOnlineChanged(false);
+        notifyStatusCleared(loggedOut);
     }
 
     /**
@@ -358,7 +452,10 @@
     }
 
     public static void setLoginName(String loginName) {
+        final boolean changed = !TextUtils.equals(sLoginName, loginName);
         sLoginName = loginName;
+        if (changed)
+            notifyUserChanged();
     }
 
     /**
@@ -505,6 +602,97 @@
     }
 
     /**
+     * Registers a listener for account state changes; adding the same listener twice keeps one
+     * entry. Callbacks run on the main thread until the listener is removed.
+     */
+    public static void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null)
+            sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountStateListener(AccountStateListener listener) {
+        if (listener != null)
+            sListeners.remove(listener);
+    }
+
+    /**
+     * Setting the user id and the login name from one nav-info broadcast posts only one callback,
+     * because a pending callback reads both values when it runs.
+     */
+    private static void notifyUserChanged() {
+        if (sListeners.isEmpty())
+            return;
+        if (!sUserChangePending.compareAndSet(false, true))
+            return;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sUserChangePending.set(false);
+                final long userId = mUserId;
+                final String loginName = sLoginName;
+                for (AccountStateListener listener : sListeners) {
+                    try {
+                        listener.onUserChanged(userId, loginName);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void notifyOnlineChanged(final boolean online) {
+        if (sListeners.isEmpty())
+            return;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountStateListener listener : sListeners) {
+                    try {
+                        listener.onOnlineChanged(online);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void notifyProfileChanged(final String photoUri, final String userName) {
+        if (sListeners.isEmpty())
+            return;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountStateListener listener : sListeners) {
+                    try {
+                        listener.onProfileChanged(photoUri, userName);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void notifyStatusCleared(final boolean loggedOut) {
+        if (sListeners.isEmpty())
+            return;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountStateListener listener : sListeners) {
+                    try {
+                        listener.onStatusCleared(loggedOut);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * When anything under the send-queue uri changes, it asks the broadcast handler manager for
      * failed sends, passing 0.
      */
